The activity switch chooses its branch from hard-coded classifier numbers 0 to 7 that have to agree with what ActivitiesPackage assigns. If one of them drifts, an object lands in the wrong branch and the cast throws a ClassCastException. Any class added to the package later skips every case, even when it is a Rate or a subtype of Continuous. Objects of other packages that reach an activity type through anything but their first supertype also fall straight to defaultCase. Dispatch should follow what an object actually is, keeping today's most-specific-first order and fallbacks for existing classes.

Today doSwitch(int, EObject) is a switch on classifierID with eight numbered branches. Each branch casts theEObject to one activity type and calls that type's case. Continuous and Discrete then fall back to caseRate, and every branch ends in defaultCase. The comment above the switch says the numbers must equal the IDs in ActivitiesPackage, and that a mismatch causes a ClassCastException in the cast. The last comment says IDs outside 0–7 skip every specific case. So the file already names the weakness: the branch comes from a number that is maintained by hand, and the object's real type is ignored.

There are three practical problems. The first is a mismatch. If the package assigns IDs in a different order, for example Continuous at 2 and Rate at 1, then a Continuous object goes to the Rate branch and misses caseContinuous. A Rate object goes to the Continuous branch and fails the cast. The second is growth. A class added to the package later gets an ID of 8 or more, so it reaches defaultCase even when it extends Rate or Continuous, and a subclass that only overrides caseRate never sees it. The third is foreign objects. Switch only calls the int-based method for classes whose package passes isSwitchFor. Other objects are handed up the supertype chain, and per the existing isSwitchFor comment they otherwise reach defaultCase. That route follows one supertype per class, so a foreign class that reaches one of our types through a later supertype never hits the matching case.

The most obvious fix is to replace the literals with named ID constants from ActivitiesPackage. That cures the first problem but not the other two. A new Rate subclass would still need a new branch written by hand, and a foreign implementer would still miss its case. I want dispatch that asks the object what it is. The Java interfaces are the real contract the case methods take, so instanceof checks on them cannot disagree with the casts.

I will move the dispatch into one protected method, dispatchByType. It tries each applicable case in a fixed order and stops at the first non-null result, then falls back to defaultCase. Continuous and Discrete are checked before Rate, which keeps the most-specific-first rule that the Continuous and Discrete branches encode today. The code proves the subtype relation rather than leaving it to inference: caseRate(continuous) and caseRate(discrete) compile, so both types are Rates. Apart from Rate the order follows the file: Optional first, then ControlOperator, Overwrite, NoBuffer and Probability. Each check is guarded by result == null, so an object that implements several types gets each case in turn until one answers. The doSwitch javadoc already describes that behaviour.

doSwitch(int, EObject) then just delegates to dispatchByType. The classifierID parameter stays, because the signature is inherited from Switch, but it no longer picks a branch. A comment will say so, so nobody reintroduces numbered branches. Any class in the package that implements none of the activity types still reaches this method, because isSwitchFor is unchanged.

For foreign objects I override the protected doSwitch(EClass, EObject) that Switch uses to route by class. If the object implements any activity type, it goes straight to dispatchByType. Otherwise it defers to super.doSwitch, which walks supertypes exactly as before. When super recurses it calls this override again with the same object, so the instanceof test repeats once per level. It stays false, so behaviour is unchanged, and the cost is a few cheap checks. The test lives in a small protected isActivityObject. It only needs Optional, Rate, ControlOperator, Overwrite, NoBuffer and Probability, because Continuous and Discrete are already Rates. This needs an import of EClass.

Here is the first example: a Continuous object in a switch whose subclass overrides only caseRate, which returns "r". Today the object's ID is 1, so caseContinuous gives null and caseRate gives "r". In the new code the Optional test fails, caseContinuous gives null, the Discrete test fails, and caseRate gives "r". The answer is the same. With the default implementations both paths give null from caseContinuous, caseRate and defaultCase. So for a single-type object of an existing class, the sequence of case calls is identical, and whatever the adapter factory's switch returns for it stays the same.

Here is the second example: a class later added to the package that extends Rate and gets classifier ID 8. Today the default branch is taken, so a switch that overrides caseRate to return "r" still gets defaultCase, which is null in this class. In the new code the instanceof Rate test succeeds and the result is "r". That change is intended, and it is the one a caller would notice. Objects that used to reach a specific case through a correct ID reach the same case. Objects that used to fall through wrongly now reach the case their type calls for.

The ordering for an object that implements several unrelated activity types is new ground, because no branch handled such objects before. For a foreign object whose first supertype is an activity class, the old route ended in that class's branch, and the new route tries that same case first only if it is early in the fixed order. I accept this: it only matters when the object really is several of these things at once, and a fixed, documented order is easier to reason about than whichever supertype EMF happened to follow. I will say in the class javadoc that dispatch is by implemented type, most specific first, and that every applicable case is tried.

Several comments become false and need fixing. The isSwitchFor comment now has to mention that foreign implementers are caught earlier by the EClass-based doSwitch. The comments about classifier IDs matching and IDs outside 0–7 disappear with the numbered switch. The javadocs of caseContinuous and caseDiscrete should say caseRate is tried next when they yield null. The caseRate javadoc should say it is also reached for those subtypes and any other Rate. defaultCase is still last, so its javadoc stays true, but I will add that it is reached only after every applicable case has yielded null. Its inline comment about ActivityAdapterFactory creating no adapter is still accurate.

I keep the names callers rely on. The adapter factory builds an anonymous ActivitySwitch<Adapter> and calls the public doSwitch(EObject), which is inherited and unchanged. That call goes through doSwitch(EClass, EObject), which is now overridden but still protected. The case methods, defaultCase, isSwitchFor and the cached activitiesPackage keep their signatures. A null target still fails in Switch's eClass() call, exactly as before, because I do nothing before that point.

Tests should cover these points:

- For each of the eight existing types, the switch calls the expected case first and falls back in the current order. Continuous and Discrete should reach caseRate only after their own case returns null.
- A Rate object whose EClass reports an unexpected classifier ID still reaches caseRate and does not throw.
- A foreign EObject implementing Probability through a non-first supertype reaches caseProbability.
- An object implementing no activity type still ends in defaultCase.

The remaining risk is cost. Each dispatch of an activity object is now up to fourteen instanceof tests instead of one table jump. That is negligible next to adapter creation, and it buys correctness that no longer depends on keeping numbers in sync by hand.

@@ -10,12 +10,17 @@
 import net.dalvavo.sysml15.sysml.activities.Probability;
 import net.dalvavo.sysml15.sysml.activities.Rate;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.Switch;
 
 /**
  * Switch for the activity package.
+ * <p>
+ * The cases are chosen from the Java types that an object implements, not from the classifier
+ * ID of its class. More specific cases are tried before more general ones, and every case that
+ * applies is tried in turn until one returns a non-null result.
  */
 public class ActivitySwitch<T> extends Switch<T> {
 	/**
@@ -40,76 +45,87 @@
 	@Override
 	protected boolean isSwitchFor(EPackage ePackage) {
 		// EMF's Switch calls the int-based doSwitch only for classes of this package. Objects of
-		// other packages are routed through their supertypes and otherwise reach defaultCase.
+		// other packages that implement one of this package's types are caught earlier by the
+		// EClass-based doSwitch below; the rest are routed through their supertypes and
+		// otherwise reach defaultCase.
 		return ePackage == activitiesPackage;
 	}
 
 	/**
+	 * Dispatches objects of any package that implement one of this package's types; all other
+	 * objects take the usual route through the first supertype of their class.
+	 */
+	@Override
+	protected T doSwitch(EClass eClass, EObject theEObject) {
+		// EMF follows only the first supertype of a foreign class, so a class that reaches one
+		// of this package's types through a later supertype would otherwise end in defaultCase.
+		if (isActivityObject(theEObject)) {
+			return dispatchByType(theEObject);
+		}
+		return super.doSwitch(eClass, theEObject);
+	}
+
+	/**
 	 * Calls <code>caseXXX</code> for each class of the model until one returns a non null result; it yields that result.
 	 */
 	@Override
 	protected T doSwitch(int classifierID, EObject theEObject) {
-		// These numbers must equal the classifier IDs that ActivitiesPackage assigns to each
-		// class. A mismatch sends an object to the wrong branch, and the cast there throws a
-		// ClassCastException.
-		switch (classifierID) {
-			case 0: {
-				Optional optional = (Optional)theEObject;
-				T result = caseOptional(optional);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
-			}
-			case 1: {
-				Continuous continuous = (Continuous)theEObject;
-				T result = caseContinuous(continuous);
-				// A Continuous is also a Rate. The more specific case is tried first, and the Rate
-				// case is used only if it yields null; defaultCase comes last.
-				if (result == null) result = caseRate(continuous);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
-			}
-			case 2: {
-				Rate rate = (Rate)theEObject;
-				T result = caseRate(rate);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
-			}
-			case 3: {
-				ControlOperator controlOperator = (ControlOperator)theEObject;
-				T result = caseControlOperator(controlOperator);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
-			}
-			case 4: {
-				Discrete discrete = (Discrete)theEObject;
-				T result = caseDiscrete(discrete);
-				// Like Continuous, a Discrete falls back to caseRate before defaultCase.
-				if (result == null) result = caseRate(discrete);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
-			}
-			case 5: {
-				Overwrite overwrite = (Overwrite)theEObject;
-				T result = caseOverwrite(overwrite);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
-			}
-			case 6: {
-				NoBuffer noBuffer = (NoBuffer)theEObject;
-				T result = caseNoBuffer(noBuffer);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
-			}
-			case 7: {
-				Probability probability = (Probability)theEObject;
-				T result = caseProbability(probability);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
-			}
-			// IDs outside 0–7, such as those of classes added to the package later, skip every
-			// specific case.
-			default: return defaultCase(theEObject);
-		}
+		// The classifier ID is not used to pick a branch: it only says that the class belongs to
+		// this package, and a number that drifted from ActivitiesPackage would otherwise send the
+		// object to the wrong cast. The object's own types decide instead, so classes added to
+		// the package later still reach the cases of the types they extend.
+		return dispatchByType(theEObject);
+	}
+
+	/**
+	 * Returns true if the object implements at least one of the types this switch has a case for.
+	 */
+	protected boolean isActivityObject(EObject theEObject) {
+		// Continuous and Discrete are covered by Rate.
+		return theEObject instanceof Optional
+			|| theEObject instanceof Rate
+			|| theEObject instanceof ControlOperator
+			|| theEObject instanceof Overwrite
+			|| theEObject instanceof NoBuffer
+			|| theEObject instanceof Probability;
+	}
+
+	/**
+	 * Calls <code>caseXXX</code> for every type the object implements, most specific first, until
+	 * one returns a non null result; if none does, it yields the result of defaultCase.
+	 */
+	protected T dispatchByType(EObject theEObject) {
+		T result = null;
+		if (theEObject instanceof Optional) {
+			result = caseOptional((Optional)theEObject);
+		}
+		// A Continuous or a Discrete is also a Rate. The more specific case is tried first, and
+		// the Rate case is used only if it yields null; defaultCase comes last.
+		if (result == null && theEObject instanceof Continuous) {
+			result = caseContinuous((Continuous)theEObject);
+		}
+		if (result == null && theEObject instanceof Discrete) {
+			result = caseDiscrete((Discrete)theEObject);
+		}
+		// Any other Rate, including one of a class added later or of another package, ends here
+		// instead of skipping straight to defaultCase.
+		if (result == null && theEObject instanceof Rate) {
+			result = caseRate((Rate)theEObject);
+		}
+		if (result == null && theEObject instanceof ControlOperator) {
+			result = caseControlOperator((ControlOperator)theEObject);
+		}
+		if (result == null && theEObject instanceof Overwrite) {
+			result = caseOverwrite((Overwrite)theEObject);
+		}
+		if (result == null && theEObject instanceof NoBuffer) {
+			result = caseNoBuffer((NoBuffer)theEObject);
+		}
+		if (result == null && theEObject instanceof Probability) {
+			result = caseProbability((Probability)theEObject);
+		}
+		if (result == null) result = defaultCase(theEObject);
+		return result;
 	}
 
 	/**
@@ -122,6 +138,7 @@
 	}
 	/**
 	 * Returns the result of interpreting the object as an instance of 'Continuous'.
+	 * If this yields null, caseRate is tried next.
 	 * This implementation returns null;
 	 * Returning a non-null result will terminate the switch.
 	 */
@@ -130,6 +147,7 @@
 	}
 	/**
 	 * Returns the result of interpreting the object as an instance of 'Rate'.
+	 * It is also tried for a Continuous, a Discrete or any other Rate whose more specific case yields null.
 	 * This implementation returns null;
 	 * Returning a non-null result will terminate the switch.
 	 */
@@ -146,6 +164,7 @@
 	}
 	/**
 	 * Returns the result of interpreting the object as an instance of 'Discrete'.
+	 * If this yields null, caseRate is tried next.
 	 * This implementation returns null;
 	 * Returning a non-null result will terminate the switch.
 	 */
@@ -180,6 +199,7 @@
 	 * Returns the result of interpreting the object as an instance of 'EObject'.
 	 * This implementation returns null;
 	 * returning a non-null result will terminate the switch, but this is the last case anyway.
+	 * It is reached only after every case that applies to the object has yielded null.
 	 */
 	@Override
 	public T defaultCase(EObject object) {
